The contact card always draws both a phone entry and an email entry, even when the caller has only one of the two. A contact without a phone number still gets a phone icon with no text beside it, and that entry still takes the call callback. The card should show only the entries it has a value for, treating a blank string as no value. A single entry should start at the left edge with no leftover gap, and with neither value the card should end after the description. Cards with both values must look as they do today.

The contact row calls drawIconLabel twice without any condition, once with phoneNumber and onCall and once with email and onEmail, and puts a Spacer of width Dimens.small between the two calls. Nothing asks whether either string holds anything. The file comment says that the caller's strings are shown as given, and that is literally what happens, including for a string with nothing in it. The result is an entry made of an icon and an empty label.

That is worse than a cosmetic blemish, because the entry is still handed its callback. A person who taps the bare phone icon probably triggers onCall, and the caller then has to deal with a call to a number that does not exist. Many contacts have only one of the two values, so a caller with partial data is an ordinary case. Today such a caller can only pass a blank string and accept the bare icon.

I treat a blank string as the sign that a value is absent. The other obvious route is to make the two parameters nullable. That would also compile for existing callers, but it would leave the present problem in place for anyone who already passes a blank string, and the card would then have two ways of saying the same thing. Separate boolean flags such as one for showing the phone would be weaker still, since a flag can contradict the string next to it. The strings already carry the information, so the signature can stay exactly as it is.

The test is isNotBlank and not isNotEmpty. A string of spaces, which a form field or a join of missing parts can easily produce, looks the same on screen as an empty one, so it should count as absent too. I only use the check to decide whether an entry appears. I do not trim what is displayed, so a number with stray spaces around it still reaches drawIconLabel unchanged, and the file comment stays right about strings that are shown.

I compute hasPhone and hasEmail once, ahead of the Surface, because each is needed in three conditions: the one around the whole row, the one around the entry itself, and the one around the spacer. They are plain values derived from the parameters on each composition, not remembered state. A caller that first passes a blank phone number and later a real one therefore gets the entry when the new value arrives, and the card remains stateless.

The spacing needs as much care as the entries. If I only wrapped the two drawIconLabel calls, an email on its own would sit behind the Dimens.small spacer and look indented. The horizontal spacer therefore appears only when both hasPhone and hasEmail are true. The same reasoning applies vertically: the Spacer of height Dimens.small before the row exists only to separate the row from what is above it. It belongs inside the condition with the row, otherwise a card with no entries would end in an unexplained gap.

Take phoneNumber = "555 0100" with email = " ". Under the present lines the row holds a phone entry, a spacer and an email entry whose text is a single space. Under the new ones hasPhone is true and hasEmail is false, so the row holds the phone entry alone. Reversed, with a blank phoneNumber and email = "user@example.com", the present row starts with a phone icon that has no visible label and pushes the email to the right. The new row contains only the email entry, starting at the left edge.

When both strings have content, all four conditions inside and around the row hold, so the composition is the vertical spacer, the row, the phone entry, the horizontal spacer and the email entry, in the same order and with the same arguments as now. When both are blank, neither the vertical spacer nor the row is composed. I keep the rest of the card in that case. Hiding the whole card is a decision for the caller, who knows whether a contact section without contact details makes sense on that screen.

One consequence is visible to callers. A screen that passes blank strings while its data is loading has so far had a row of bare icons holding the place, and now the card grows once the values arrive. I think that is the honest outcome, but the behaviour deserves a sentence in the KDoc, next to the remark on the default lambdas. The file comment also has to stop promising two entries in every case, and the remark about the entries competing for row width now applies only when both are present.

A Compose UI test should pin down the four combinations of present and blank values. For each it should check which labels exist and, where one value is missing, that only one entry is there to be clicked and that it invokes its own callback. One case should use a whitespace-only string, since a later switch to isNotEmpty would otherwise go unnoticed. It is also worth asserting that a lone email starts at the same horizontal position as a lone phone number, because that is what catches a misplaced spacer.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact card: a rounded surface holding a tinted header row, a description line, and a
- * row of two icon-label entries for a phone number and an email address. The caller's strings are
- * shown as given and its two callbacks are passed straight to the entries, so the composable keeps
- * no state of its own.
+ * row of up to two icon-label entries for a phone number and an email address. An entry whose
+ * string is blank is left out, and the row is left out when both are. Other strings are shown as
+ * given and the two callbacks are passed straight to the entries, so the composable keeps no state
+ * of its own.
  */
 package app.attachment
 
@@ -32,6 +33,9 @@
 /**
  * onCall and onEmail default to empty lambdas, so a caller that omits them still gets entries
  * whose onClick does nothing.
+ *
+ * A blank phoneNumber or email means that the contact has no such value: its entry is not shown and
+ * its callback is never used. With both blank the card ends after the description.
  */
 @Composable
 fun ContactInfo(
@@ -41,6 +45,9 @@
     onCall: () -> Unit = {},
     onEmail: () -> Unit = {},
 ) {
+    val hasPhone = phoneNumber.isNotBlank()
+    val hasEmail = email.isNotBlank()
+
     Surface(
         shape = MaterialTheme.shapes.mediumShape
     ) {
@@ -75,21 +82,32 @@
             )
 
             // Call/Email
-            Spacer(modifier = Modifier.height(Dimens.small))
-            Row(horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The two entries sit side by side in a Row that does not wrap, so a long phone
-                // number and a long email compete for the same row width.
-                drawIconLabel(
-                    iconPainter = painterResource(id = AppIcons.phone),
-                    text = phoneNumber,
-                    onClick = onCall)
-                Spacer(modifier = Modifier.width(Dimens.small))
-                drawIconLabel(
-                    iconPainter = painterResource(id = AppIcons.email),
-                    text = email,
-                    onClick = onEmail)
+            // The spacer above the row is part of the condition, so a card without entries does not
+            // end in an empty gap.
+            if (hasPhone || hasEmail) {
+                Spacer(modifier = Modifier.height(Dimens.small))
+                Row(horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // When both entries are present they sit side by side in a Row that does not
+                    // wrap, so a long phone number and a long email compete for the same row width.
+                    if (hasPhone) {
+                        drawIconLabel(
+                            iconPainter = painterResource(id = AppIcons.phone),
+                            text = phoneNumber,
+                            onClick = onCall)
+                    }
+                    // Only needed between two entries; a lone email starts at the left edge.
+                    if (hasPhone && hasEmail) {
+                        Spacer(modifier = Modifier.width(Dimens.small))
+                    }
+                    if (hasEmail) {
+                        drawIconLabel(
+                            iconPainter = painterResource(id = AppIcons.email),
+                            text = email,
+                            onClick = onEmail)
+                    }
+                }
             }
         }
     }
